Live position updates should be judged on the best evidence in each delivery. Today the first location of a delivery is used however imprecise it is, and arrival near the customer is tested against the previously stored position, so an engineer who takes a last short step into the arrival radius may never be reported. Use the newest sufficiently precise fix, and measure arrival from that fix. Imprecise fixes should be held back, but the very first fix must still be reported, and tracking must continue when only imprecise fixes arrive for a minute. Cached fixes stay as they are.

The callback loops over `locationResult.locations`, but every path through the loop body returns, so only the first element is ever handled. The platform documents that list as ordered from oldest to newest. When a delivery holds several fixes, the present code therefore acts on the oldest one and throws away the more recent ones.

The second weakness is in the arrival test. `distanceToCustomer` is computed from the customer coordinates and `Constants.CURRENT_LATITUDE` and `Constants.CURRENT_LONGITUDE`, which still hold the previous position at that moment. The new fix `it` plays no part in the decision, although it is the fix that is then stored and passed to the listener.

This matters because of the filter that follows. Once `messageSend` is set and tracking is STARTED, a fix less than 10 metres from the stored one is dropped, and the stored position does not change. Suppose the arrival distance is 50 metres, the stored position is 54 metres from the customer, and the new fix is 48 metres away after a move of 6 metres. The present lines test 54 against 50, do not see an arrival, and then drop the fix because 6 is less than 10.

If the engineer stops there, the stored position stays at 54 metres, and each later fix at the same spot meets the same outcome. With the new lines, `isNearCustomer` measures 48 metres from the fix itself and returns true, so the movement filter does not apply. The fix is stored and reported.

The third weakness is that accuracy is copied into `Constants.CURRENT_ACCURACY` but never consulted. Take a stored position and one new fix with an accuracy of 400 metres that lands 350 metres away. At present 350 is not below 10, so the fix overwrites the stored position and goes to the listener as if the engineer had really moved. Arrival and movement are both decided by small distances, so a fix with that much uncertainty should not settle either of them.

I put the choice of fix into `selectFix`, which returns the newest location whose accuracy is at most 50 metres. A location that reports no accuracy counts as imprecise, because the platform returns 0.0 for a missing accuracy and that would otherwise look perfect. In the 400 metre example `selectFix` finds no precise fix, starts the coarse period and returns null. The stored position and `lastLocationUpdateTime` then stay as they are, so the next delivery can be examined at once.

Simply rejecting every imprecise fix would be easier, but it is the wrong rule for tracking. An engineer working in a basement, or a device with only approximate location permission, could produce nothing better for a long time, and the listener would go silent. So `coarseSinceTime` remembers when deliveries became imprecise, and after 60 seconds the newest imprecise fix is used after all. The field returns to 0 as soon as a precise fix appears.

I considered measuring that minute from `lastLocationUpdateTime` instead of adding a field. That does not work well, because the movement filter leaves `lastLocationUpdateTime` unchanged while the engineer stands still. After a few minutes of standing still, a single bad fix would pass immediately, which is exactly the case I want to hold back. Measuring from the start of the imprecise period avoids this, although two imprecise deliveries more than a minute apart with nothing precise between them still let the second one through. I accept that, since nothing better has been received in the meantime.

The very first fix needs its own rule. `lastLocationUpdateTime` starts at 0, and while it is still 0 nothing has been accepted by this instance, so `selectFix` returns the newest fix whatever its accuracy. A caller that starts updates therefore does not wait a minute for its first position. The coarse period begins with that same delivery, so a device that only ever has imprecise fixes waits about one minute after its first report and is then held back no longer by accuracy. An empty list returns null before any of this, which matches the present loop doing nothing for an empty list.

The order of the two distance checks becomes simpler. The arrival branch and the normal branch at present store the same five values, set the same time and call the listener with the same arguments. The only real effect of being near the customer is that the 10 metre filter is skipped. I express that directly by adding `!nearCustomer` to the filter condition, which leaves a single path that accepts a fix.

There is one consequence in the other direction. If the stored position is 46 metres from the customer and the new fix is 52 metres away after a move of 6 metres, the present code reports it through the arrival branch, still assuming an arrival distance of 50. The new code applies the movement filter and drops it once `messageSend` is set. That is consistent with the purpose of the filter, and the fix is reported as soon as it lies at least 10 metres from the stored one. The present check that the stored coordinates are not 0.0 goes away with the stored position, while the check on the customer coordinates stays.

The five assignments to `Constants` also appear in the code for the cached fix, so I move them into `storeFix` and use it in both places. The cached path keeps its order, with the listener called before the values are stored, and it applies no accuracy rule. The live path keeps the opposite order, storing first and then notifying. The constructor is untouched, so the activities, the tracking service and the workers that create this class, start updates and end them need no change.

The cost is a possible delay. When the engineer walks into a building and precision drops at once, the arrival report may come up to about a minute later than it does now, or a little longer depending on when the next delivery arrives. An imprecise fix accepted after the wait can also count as near the customer, but the listener still receives its accuracy with the `Location`. The wait uses the same wall clock value as `lastLocationUpdateTime`, so a clock set backwards would lengthen it. I keep one time source rather than mix two.

Tests should pin down the choice of fix first: a delivery with an accuracy of 8 metres followed by one of 300 metres yields the first, and two precise fixes yield the second. They should also check that a lone imprecise fix after an accepted one is not reported, that one is reported once 60 seconds have passed, and that a precise fix in between restarts the wait. Finally, the step from 54 to 48 metres must reach the listener, while a 6 metre move far from the customer must still be dropped when `messageSend` is set and tracking is STARTED.

@@ -3,9 +3,9 @@
  * copy the latest accepted fix into the shared fields of Constants. Construction builds a
  * high-accuracy request and, when requireLastLocation is true, reports the cached fix.
  * startLocation checks device location settings and starts updates through beginUpdates. Each live
- * fix is filtered by elapsed time, by flags and customer coordinates that getValues reads from
- * SharedPreference, and by distance. beginUpdates calls endUpdates first, so this instance keeps
- * at most one registered callback.
+ * fix is filtered by elapsed time and accuracy, by flags and customer coordinates that getValues
+ * reads from SharedPreference, and by distance. beginUpdates calls endUpdates first, so this
+ * instance keeps at most one registered callback.
  */
 package com.velnetia.service.engineer.location
 
@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.IntentSender
 import android.content.pm.PackageManager
+import android.location.Location
 import android.os.Looper
 import android.util.Log
 import androidx.core.app.ActivityCompat
@@ -52,6 +53,17 @@
          * settings dialog under this code.
          */
         const val LOCATION_SETTING_REQUEST_CODE = 5
+
+        /**
+         * A live fix with a larger accuracy radius than this, or with none, counts as coarse.
+         */
+        private const val MAX_PRECISE_ACCURACY_METERS = 50f
+
+        /**
+         * How long deliveries must stay coarse before a coarse fix is used after all, so that
+         * tracking continues indoors or with approximate permission only.
+         */
+        private const val COARSE_FIX_WAIT_MILLIS = 60_000L
     }
 
     /**
@@ -82,6 +94,12 @@
      * 10-second filter, because the current time minus 0 is far above 10 000.
      */
     private var lastLocationUpdateTime: Long = 0L
+
+    /**
+     * Time in milliseconds of the first coarse delivery since the last precise fix, or 0 when the
+     * latest examined delivery held a precise fix.
+     */
+    private var coarseSinceTime: Long = 0L
 
     private var trackingStatus: String = TrackingStatusEnum.NONE.value
 
@@ -147,6 +165,51 @@
         beginUpdates()
     }
 
+    /**
+     * Picks the one fix of a delivery to act on, or null when the delivery is to be skipped. The
+     * provider orders locations from oldest to newest, so the last match is the newest one.
+     */
+    private fun selectFix(locations: List<Location>, currentTime: Long): Location? {
+        val newest = locations.lastOrNull() ?: return null
+        val precise = locations.lastOrNull { it.hasAccuracy() && it.accuracy <= MAX_PRECISE_ACCURACY_METERS }
+        if (precise != null) {
+            coarseSinceTime = 0L
+            return precise
+        }
+        if (coarseSinceTime == 0L) {
+            coarseSinceTime = currentTime
+        }
+        // Before the first accepted fix, even a coarse position is better than none.
+        if (lastLocationUpdateTime != 0L && currentTime - coarseSinceTime < COARSE_FIX_WAIT_MILLIS) {
+            Log.e(TAG, "Skipping coarse location update: $newest")
+            return null
+        }
+        return newest
+    }
+
+    /**
+     * True when tracking is STARTED and the fix itself lies within the arrival distance.
+     */
+    private fun isNearCustomer(fix: Location): Boolean {
+        if (customerLatitude == 0.0 || customerLongitude == 0.0) {
+            return false
+        }
+        val distanceToCustomer = Utils.getDistanceFromLatLonInMeters(
+            customerLatitude, customerLongitude,
+            fix.latitude, fix.longitude
+        )
+        Log.e(TAG, "customerDistanceInMeter : $distanceToCustomer")
+        return trackingStatus == TrackingStatusEnum.STARTED.value && distanceToCustomer < Constants.ARRIVED_DISTANCE_IN_METER
+    }
+
+    private fun storeFix(fix: Location) {
+        Constants.CURRENT_LATITUDE = fix.latitude
+        Constants.CURRENT_LONGITUDE = fix.longitude
+        Constants.CURRENT_ACCURACY = fix.accuracy
+        Constants.CURRENT_SPEED = fix.speed
+        Constants.CURRENT_BEARING = fix.bearing
+    }
+
     private fun beginUpdates() {
         Log.e(TAG, "beginUpdates() called")
 
@@ -173,64 +236,28 @@
                     return
                 }
 
-                // Only the first location of the batch is handled
-                for (location in locationResult.locations) {
-                    location?.let {
-                        Log.e(TAG, "New location received: $it")
-
-                        // This is the distance from the previously stored position in Constants to
-                        // the new fix. It feeds the 10-metre filter below.
-                        val distance = Utils.calculateDistance(
-                            Constants.CURRENT_LATITUDE, Constants.CURRENT_LONGITUDE,
-                            it.latitude, it.longitude
-                        )
-
-                        // The arrival test measures the customer against the previously stored
-                        // position, not the new fix. During a STARTED trip, a result under
-                        // ARRIVED_DISTANCE_IN_METER stores and reports the fix without the
-                        // 10-metre filter. For example, with a threshold of 50 and a stored point
-                        // 40 m from the customer, a fix that moved only 2 m is still reported.
-                        if (Constants.CURRENT_LATITUDE != 0.0 && Constants.CURRENT_LONGITUDE != 0.0 &&
-                            customerLatitude != 0.0 && customerLongitude != 0.0
-                        ) {
-                            val distanceToCustomer = Utils.getDistanceFromLatLonInMeters(
-                                customerLatitude,
-                                customerLongitude,
-                                Constants.CURRENT_LATITUDE,
-                                Constants.CURRENT_LONGITUDE
-                            )
-                            Log.e(TAG, "customerDistanceInMeter : $distanceToCustomer")
-                            if (trackingStatus == TrackingStatusEnum.STARTED.value && distanceToCustomer < Constants.ARRIVED_DISTANCE_IN_METER) {
-                                lastLocationUpdateTime = currentTime
-                                Constants.CURRENT_LATITUDE = it.latitude
-                                Constants.CURRENT_LONGITUDE = it.longitude
-                                Constants.CURRENT_ACCURACY = it.accuracy
-                                Constants.CURRENT_SPEED = it.speed
-                                Constants.CURRENT_BEARING = it.bearing
-                                listener?.currentLocation(it, false)
-                                return
-                            }
-                        }
-
-                        // Once the message flag is set and tracking is STARTED, a fix less than 10
-                        // metres from the stored one is dropped. lastLocationUpdateTime is left
-                        // unchanged, so the next fix is checked again right away.
-                        if (trackingStatus == TrackingStatusEnum.STARTED.value && messageSend && distance < 10.0) {
-                            Log.e(TAG, "Ignoring update: previous & current location within 10 meters")
-                            return
-                        }
-
-                        // Update location values
-                        lastLocationUpdateTime = currentTime
-                        Constants.CURRENT_LATITUDE = it.latitude
-                        Constants.CURRENT_LONGITUDE = it.longitude
-                        Constants.CURRENT_ACCURACY = it.accuracy
-                        Constants.CURRENT_SPEED = it.speed
-                        Constants.CURRENT_BEARING = it.bearing
-                        listener?.currentLocation(it, false)
-                        return
-                    } ?: return
-                }
+                val fix = selectFix(locationResult.locations, currentTime) ?: return
+                Log.e(TAG, "New location received: $fix")
+
+                // This is the distance from the previously stored position to the new fix.
+                val distance = Utils.calculateDistance(
+                    Constants.CURRENT_LATITUDE, Constants.CURRENT_LONGITUDE,
+                    fix.latitude, fix.longitude
+                )
+                val nearCustomer = isNearCustomer(fix)
+
+                // Once the message flag is set and tracking is STARTED, a fix less than 10 metres
+                // from the stored one is dropped, unless it lies near the customer.
+                // lastLocationUpdateTime is left unchanged, so the next fix is checked again
+                // right away.
+                if (trackingStatus == TrackingStatusEnum.STARTED.value && messageSend && distance < 10.0 && !nearCustomer) {
+                    Log.e(TAG, "Ignoring update: previous & current location within 10 meters")
+                    return
+                }
+
+                lastLocationUpdateTime = currentTime
+                storeFix(fix)
+                listener?.currentLocation(fix, false)
             }
         }
 
@@ -290,11 +317,7 @@
                 // before Constants is updated.
                 if (location.latitude != 0.0 && location.longitude != 0.0) {
                     listener?.currentLocation(location, true)
-                    Constants.CURRENT_LATITUDE = location.latitude
-                    Constants.CURRENT_LONGITUDE = location.longitude
-                    Constants.CURRENT_ACCURACY = location.accuracy
-                    Constants.CURRENT_SPEED = location.speed
-                    Constants.CURRENT_BEARING = location.bearing
+                    storeFix(location)
                 }
             } else {
                 checkLocationSetting()
